The loan investment record screen can show the wrong rows. Switching tabs or pulling down sends a new list request, but an older request that answers late still replaces or extends the list. The adapter then labels those rows with the newest tab's status, and item taps follow that status too. A failed load-more skips a page for good. Confirming a withdrawal, or coming back from the detail screen, loads the second tab's data without reliably checking that tab, or reloads whatever page was last fetched. The list, its status and the checked tab should always match.

Right now getServiceMyBorrow does two things at send time. It turns the tab index into a server status and writes that status into flag_status. onSuccess then handles every answer from the myAccountVo.html URL the same way. It calls lv.onRefreshFinish, clears the adapter when lv.page is 1, sets mAdapter.setType(flag_status) and appends the rows. Nothing ties an answer to the request that produced it. Since getDataFromServer is asynchronous, the state the answer sees is whatever the latest send left behind, and that is often not the state the answer belongs to.

Take one case. The user is on tab 0 and pulls down, so a status 1 request for page 1 goes out. Before it answers, they tap tab 2. The change listener clears the adapter, sets lv.page to 1 and sends a status 3 request, and flag_status becomes 3. If the status 1 answer comes in next, onSuccess sees lv.page == 1, clears the list, adds status 1 rows and calls setType(3). Status 1 rows now sit under the third tab with status 3 styling. A tap on one of them goes through the case 3 branch of onItemClick with a "type" extra of "3". If the status 3 answer then comes in, it replaces them. If the answers arrive in the other order, the wrong rows stay on screen.

Paging has the same weakness. onLoadMoring raises lv.page before it sends. Two quick load-mores ask for pages 2 and 3, and both answers are appended in whatever order they come back. A failed load-more is worse. Say lv.page goes from 1 to 2 and the request fails. onFail only ends the refresh and shows the message, so lv.page stays at 2. The next load-more asks for page 3, and page 2 never appears.

The two places that reload after a server action are loose as well. After a withdrawal is confirmed, onButtonSure calls getServiceMyBorrow(1, lv.page, 20) directly. It loads status 2 rows but leaves whichever tab was checked checked and coloured. onActivityResult for request code 100 calls performClick on the second tab and then sends its own request with the current lv.page. If that tab was not checked, two page 1 requests go out. If it was already checked and the user had scrolled to page 3, the explicit request asks for page 3. Since the page is not 1, onSuccess appends it, so page 3 shows up twice.

The fix I want is for the activity to know which list request it is waiting for. I will keep a reference to that RequestVo together with the status and page it was sent with. Every answer and every failure is checked against it. An answer from any other list request is stale and gets dropped. Answers from the latest request are applied using their own page and status, not whatever lv.page and flag_status say at that moment.

To get the reference, getServiceMyBorrow will keep the value of getRequestParams().getServiceMyBorrow(status, page, pageSize) in a local variable before passing it to getDataFromServer. That value is probably a RequestVo, because the callbacks are typed on RequestVo and getDataFromServer takes it with them. I also expect the framework to hand that same object back as reqVo in onSuccess and onFail, but that still has to be checked. If the framework passed a copy, an identity check would reject every answer. That is why a test has to pin this down first.

I also looked at comparing request parameters instead of identity. RequestVo has only requestUrl and host in use here. I would have to guess at its parameter fields, and two identical requests, such as two pull-downs in a row, would look the same anyway. Identity against the one pending request is simpler and exact.

flag_status keeps its name and its readers, but its meaning changes. It becomes the status of the rows actually on screen, set in onSuccess from the recorded pending status just before setType. While a tab switch is still loading, the adapter is already empty, so a status that lags behind cannot route a tap wrongly. The class header and the field comment both describe the old send-time behaviour, and I will rewrite them. The onItemClick comment will now say the status comes from the shown rows.

The index-to-status mapping moves into its own small method with the same rules: 0 gives 1, 1 gives 2, 2 gives 3, and any other value goes through unchanged. That way getServiceMyBorrow can record the status it sends. One small difference is that an unmapped value would now end up in flag_status when its answer arrives, where before the old value stayed. Nothing passes such a value today.

For the reload paths I will add one method that shows page 1 of a given tab. If the tab is not checked, it calls rg.check with the index, which works because initView gives each button its index as its id. The existing change listener then clears, recolours and loads page 1. If the tab is already checked, the method does the same clearing and sends page 1 itself. onButtonSure and the request code 100 branch both call it with 1. Either way there is exactly one page 1 request, and the second tab ends up checked and white. That visible difference after a withdrawal is intended, and the comment above the dialog needs to say so.

On the failure side, onFail still ignores the collect host. For a list failure, a stale one now returns without a dialog, because an error about a tab the user has already left would only confuse them. A current one clears the pending reference and, when its page was above 1, sets lv.page back to that page minus one. This is safe because load-more only ever steps up by one. A failed page 1 leaves lv.page at 1 as before.

onLoadMoring also needs a guard. With stale answers dropped, a second load-more sent while the first is pending would replace it, so page 2 would be discarded and page 3 appended, leaving a gap. So load-more does nothing while a list request is outstanding. A pull-down or a tab change still goes ahead and replaces the pending request, which is exactly when the older answer should be thrown away. A stale answer also skips lv.onRefreshFinish, so the indicator keeps running for the newer request.

Under the new code the example above plays out like this. The status 1 answer does not match the pending status 3 request and is dropped. The status 3 answer clears the list, because its recorded page is 1, sets flag_status to 3 and fills the list. For a failed load-more, lv.page goes 1, 2, then back to 1, and the next load-more asks for page 2 again. Returning from the detail screen while on the second tab at page 3 now gives a single cleared page 1.

Tests should check several things. A late answer from a superseded request changes neither the adapter nor flag_status. A current answer uses its own page to decide whether to clear. A failed page 2 leaves lv.page at 1. A stale failure shows no dialog. A second load-more while one is pending sends nothing. Confirming a withdrawal while the third tab is checked ends with the second tab checked and one status 2 page 1 request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's loan investment records in a paged pull-to-refresh list with three tabs. Each
  * tab's index goes through getServiceMyBorrow, which turns it into a server status of 1 to 3 and
- * stores that status in flag_status; item clicks and the adapter both read it later. Responses
- * come back through onSuccess and are told apart by request URL: the account list fills the
- * adapter, and a rollback shows a dialog and then reloads. The select icon opens a popup that
+ * remembers the request it sends. Responses come back through onSuccess and are told apart by
+ * request URL: only the latest account-list request may fill the adapter, and its status then goes
+ * into flag_status, which item clicks and the adapter read; a rollback shows a dialog and then
+ * switches to the second tab. The select icon opens a popup that
  * starts another product's record screen and finishes this one. When Utils.hasDataGather is set,
  * browse and click events go out as gather requests on the same callbacks, and onFail ignores
  * failures from the collect host.
@@ -55,11 +56,23 @@
     private int[] rbs = {R.id.fragment_two_rb2, R.id.fragment_two_rb3, R.id.fragment_two_rb4};
     private RefreshListView lv;
     /**
-     * Server status (1 to 3) of the most recently requested tab. getServiceMyBorrow sets it when
-     * the request is sent, not when the response arrives. onItemClick, mAdapter.setType and the
-     * "type" extra all read it.
+     * Server status (1 to 3) of the rows the list shows. onSuccess sets it from the answered
+     * request, so it never runs ahead of the adapter while a tab switch is still loading.
+     * onItemClick, mAdapter.setType and the "type" extra all read it.
      */
     private int flag_status =1;
+    /**
+     * The account-list request that is still waiting for its answer, or null when none is
+     * outstanding. getServiceMyBorrow replaces it on every send, so an answer or failure for any
+     * other list request is stale and gets ignored.
+     */
+    private RequestVo mPendingBorrowRequest;
+    /**
+     * Server status and page of mPendingBorrowRequest, recorded when it is sent and applied when
+     * its answer arrives.
+     */
+    private int mPendingStatus = 1;
+    private int mPendingPage = 1;
 
 
     private CreatePopwindow pop;
@@ -160,9 +173,14 @@
 
             @Override
             public void onLoadMoring(boolean isBottom) {
+                // Only one list request may be outstanding when paging: a second load-more would
+                // replace the first, whose rows would then be dropped as stale and leave a gap.
+                if (mPendingBorrowRequest != null) {
+                    return;
+                }
                 // The page number goes up before the request. For example, the first load-more
                 // asks for page 2, and onSuccess appends those rows because it clears the adapter
-                // only when the page is 1.
+                // only when the requested page is 1. onFail steps the page back if it fails.
                 lv.page = lv.page + 1;
                 getServiceMyBorrow(rg.getCheckedRadioButtonId(), lv.page, 20);
             }
@@ -173,7 +191,7 @@
                 // List positions are one ahead of adapter indexes, so the first row arrives as
                 // position 1 and maps to item 0.
                 MyAccountVoBean myAccountVoBean = (MyAccountVoBean) mAdapter.getItem(position - 1);
-                // Chooses the detail screen from the tab's status. Status 1 opens the record
+                // Chooses the detail screen from the shown rows' status. Status 1 opens the record
                 // detail only when the item status is "1". Status 2 always opens the record detail
                 // for a result (request 100). Status 3 opens it for item statuses 1, 2, 4 or 5. In
                 // every other case the loan detail opens, with only the borrowId.
@@ -252,28 +270,49 @@
         });
     }
 
-    // maps the tab index to the server status (1..3) and remembers it for item clicks
+    // maps the tab index to the server status (1..3) and remembers the request so that only its
+    // answer is applied
     private void getServiceMyBorrow(int checkedRadioButtonId, int page, int pageSize) {
-
-        // Maps tab index to server status: 0 gives 1, 1 gives 2, 2 gives 3. Any other value is
-        // sent unchanged and flag_status keeps its previous value. For example, onButtonSure
-        // passes 1, which requests status 2.
-        switch (checkedRadioButtonId) {
+        int status = tabToStatus(checkedRadioButtonId);
+        RequestVo request = super.getRequestParams().getServiceMyBorrow(status, page, pageSize);
+        // Any older list request still in flight is superseded from here on. Its answer is
+        // dropped in onSuccess and its failure in onFail.
+        mPendingBorrowRequest = request;
+        mPendingStatus = status;
+        mPendingPage = page;
+        // Both callbacks are this activity, so the result arrives in onSuccess or onFail.
+        super.getDataFromServer(request, this, this);
+    }
+
+    // Maps tab index to server status: 0 gives 1, 1 gives 2, 2 gives 3. Any other value is
+    // returned unchanged and sent as it is.
+    private int tabToStatus(int tabIndex) {
+        switch (tabIndex) {
             case 0:
-                checkedRadioButtonId = 1;
-                flag_status =1;
-                break;
+                return 1;
             case 1:
-                checkedRadioButtonId = 2;
-                flag_status =2;
-                break;
+                return 2;
             case 2:
-                checkedRadioButtonId = 3;
-                flag_status =3;
-                break;
-        }
-        // Both callbacks are this activity, so the result arrives in onSuccess or onFail.
-        super.getDataFromServer(super.getRequestParams().getServiceMyBorrow(checkedRadioButtonId, page, pageSize), this, this);
+                return 3;
+            default:
+                return tabIndex;
+        }
+    }
+
+    /**
+     * Shows page 1 of the tab with the given index and checks that tab, so the checked tab, its
+     * colour and the rows always agree. If the tab is not checked yet, checking it fires the
+     * change listener, which clears the list and loads page 1; otherwise the same is done here.
+     */
+    private void showTab(int tabIndex) {
+        if (rg.getCheckedRadioButtonId() != tabIndex) {
+            rg.check(tabIndex);
+        } else {
+            lv.onRefreshFinish();
+            mAdapter.clear();
+            lv.page = 1;
+            getServiceMyBorrow(tabIndex, lv.page, 20);
+        }
     }
 
     @Override
@@ -362,33 +401,39 @@
         // ignored.
         if (reqVo.requestUrl
                 .equals("v5_mobile/mobile/traderequest/myAccountVo.html")) {
+            if (reqVo != mPendingBorrowRequest) {
+                // A list request that was superseded, for example by a tab switch or a pull-down,
+                // answered late. Its rows belong to another tab or page, so they are dropped and
+                // the refresh indicator stays for the newer request.
+                return;
+            }
+            mPendingBorrowRequest = null;
             lv.onRefreshFinish();
 
             DataBean data = (DataBean) response.getData();
             if (data != null) {
-                // Page 1 replaces the list; later pages are appended to it.
-                if (lv.page == 1) {
+                // Page 1 of the answered request replaces the list; later pages are appended.
+                if (mPendingPage == 1) {
                     mAdapter.clear();
                 }
                 // total_count becomes 0 when the count string is empty; a non-numeric count makes
                 // parseInt throw.
                 lv.total_count =!TextUtils.isEmpty(data.getTotalCount())? Integer
                         .parseInt(data.getTotalCount()):0;
-                // The adapter type is set on every response, from the status recorded when the
-                // request was sent.
+                // The shown status and the adapter type follow the answered request, using the
+                // status recorded when it was sent.
+                flag_status = mPendingStatus;
                 mAdapter.setType(flag_status);
                 mAdapter.addAll((ArrayList<MyAccountVoBean>)data.getData());
             }
         }else if(reqVo.requestUrl
                 .equals("v5_mobile/mobile/traderequest/rollbackRadeRequest.html")){
-            // After a rollback is confirmed, onButtonSure reloads page 1 with index 1 (status 2).
-            // It does not change which tab is checked.
+            // After a rollback is confirmed, onButtonSure checks the second tab (status 2) and
+            // shows its page 1, so the checked tab matches the rows.
             Utils.showDialog("","","提示","已撤销债权转让\n您可在“收益中”列表查看", this, 1, new MyDialogInterface() {
                 @Override
                 public void onButtonSure() {
-                    mAdapter.clear();
-                    lv.page=1;
-                    getServiceMyBorrow(1, lv.page, 20);
+                    showTab(1);
                 }
 
                 @Override
@@ -400,9 +445,19 @@
     }
     @Override
     public void onFail(RequestVo reqVo, String errorMsg, int errorCode) {
-        // Failures from the collect host are dropped without a message. Every other failure ends
-        // the refresh and shows the error text.
+        // Failures from the collect host are dropped without a message, and so are failures of a
+        // superseded list request. Every other failure ends the refresh and shows the error text;
+        // a failed load-more also steps the page back so the next one asks for the same page.
         if(!reqVo.host.equals("http://dmp.finance-app.example/collect")) {
+            if (reqVo.requestUrl.equals("v5_mobile/mobile/traderequest/myAccountVo.html")) {
+                if (reqVo != mPendingBorrowRequest) {
+                    return;
+                }
+                mPendingBorrowRequest = null;
+                if (mPendingPage > 1) {
+                    lv.page = mPendingPage - 1;
+                }
+            }
             lv.onRefreshFinish();
             Utils.showDialog(Utils.Button_type_sure, errorMsg, this, false);
         }
@@ -416,11 +471,9 @@
             // Nothing reloads when that screen returns no Intent.
             case 100:
                 if(data!=null){
-                    // Clicking the second tab fires the change listener only if that tab was not
-                    // already checked. The explicit request below still reloads status 2 using the
-                    // current lv.page.
-                    rg.getChildAt(1).performClick();
-                    getServiceMyBorrow(1, lv.page, 20);
+                    // Shows page 1 of the second tab with a single request, whether or not that
+                    // tab was already checked.
+                    showTab(1);
                 }
 
                 break;
